When the list_item_offer row cannot be bound, inflating it with attachToParent set to true still adds the broken row to the parent before the error is thrown. The caller is left with a half-built child in its list. Separately, a root that is not a RelativeLayout fails with a bare ClassCastException after all three lookups. Binding should fail before the parent is touched, and a wrong root type should be reported clearly.

Today the three-argument inflate inflates the row detached, calls parent.addView(root) when attachToParent is true, and only then hands the row to bind. bind can throw in two ways. It throws a NullPointerException naming the first missing ID, and it throws a ClassCastException from the final (RelativeLayout) cast. In both cases the exception escapes inflate after the row has already been added to the parent. An adapter or container that catches the failure, or simply crashes part-way, has been changed as a side effect of a call that never returned a binding.

The cure is to bind first and attach afterwards. bind only looks up children of the row itself through ViewBindings.findChildViewById, so it does not depend on the row being attached. Running it before addView changes nothing on the success path: the same binding comes back and the same row ends up in the parent. I keep the existing comment about the inflater never attaching, because it stays true, and I add a short note on why the order matters. I also reword the class header, which currently says inflate attaches the row before passing it to bind.

The root type deserves its own early check. The cast sits at the very end, after three lookups, and the resulting ClassCastException comes from the cast rather than from a stated check of the root. I check rootView instanceof RelativeLayout at the start of bind and throw an IllegalArgumentException naming the actual class. That makes the later cast safe, and its comment about failing for other roots would become false, so I rewrite it. The alternative is to keep the cast and wrap it in a catch. That would still run all three lookups first and would report a missing ID instead of the wrong root when both problems exist. A wrong root is the more basic mistake, so it should be reported first.

Here are two examples. First, a row whose root is a LinearLayout but which contains all three IDs, inflated with a real parent and attachToParent true. Today the parent gains the LinearLayout and the caller gets a ClassCastException. With the new code the caller gets IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.LinearLayout", and the parent's child count is unchanged. Second, a RelativeLayout row missing tv_earn. The message stays "Missing required view with ID: " plus the resource name of tv_earn, but the parent no longer receives the row.

One caller-visible shift is that a null parent with attachToParent true still throws NullPointerException from addView. It only does so once bind has succeeded; if bind fails, that failure is reported instead. Tests should pin down that a failing bind through the three-argument inflate leaves the parent's child count at zero, that a non-RelativeLayout root yields IllegalArgumentException with the class name, and that a valid row is still attached exactly once.

@@ -1,6 +1,6 @@
 /*
  * Binds the list_item_offer row layout to its thumbnail image and its earn and title text views.
- * inflate creates the row detached, optionally attaches it, and passes it to bind. bind finds
+ * inflate creates the row detached, passes it to bind, and only then optionally attaches it. bind finds
  * iv_thumb_offers, tv_earn and tv_title_offers in that order, and throws for the first one absent.
  * The root must be a RelativeLayout.
  */
@@ -60,14 +60,21 @@
     // The inflater never attaches; addView does so only when requested, and a null parent with
     // attachToParent true throws NullPointerException.
     View root = inflater.inflate(R.layout.list_item_offer, parent, false);
+    // Binding runs before attaching, so a row that fails to bind never reaches the parent.
+    OfferItemBinding5 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OfferItemBinding5 bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported ahead of missing IDs.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Lookups run in order thumb, earn, title, which fixes which ID the error reports when
@@ -90,7 +97,7 @@
         break missingId;
       }
 
-      // The root cast fails with ClassCastException for any root that is not a RelativeLayout.
+      // The root type was checked on entry, so this cast always succeeds.
       return new OfferItemBinding5((RelativeLayout) rootView, thumbImage, earnText, titleText);
     }
     // id still holds the failed lookup, so the message names that view's resource.
